The episode screen tests check only one side of the seek bar. A drag moves the stored position and the player, but nothing checks that the screen's own progress updates leave both alone. Those updates come with fromUser false as playback advances, and if they were treated as seeks, playback would jump around. Nothing checks either that pressing play after seeking while paused picks up from the seeked point instead of restarting the episode. The suite should pin down both behaviours so that a change to the seek listener or to resume handling cannot break them unnoticed.

The first test opens the second episode from the list, plays it and pauses it. It then fetches the seek bar's listener through the shadow and calls onProgressChanged(seekBar, 30_000, true) directly. After host.settle it asserts that cache.getInt(EPISODE2) and player.getCurrentPosition() are both 30000. That proves a user drag reaches both services. It says nothing about the other half of the flag. A SeekBar reports progress changes made by code with fromUser false, and an episode screen probably moves its own bar as playback advances. If the listener ignored the flag, every such update would turn into a seek and a stored position.

The second gap is what the seek is for. The test seeks while paused and stops there, and no test ever presses play again afterwards. A listener could store the position and move the paused player, and then play could still start the item over from zero. None of the present assertions would catch that.

I want two things. In the first test, right after the user seek to 30000, I add a progress change to 60000 with fromUser false and assert that both the stored position and the player position are still 30000. The player is paused at that point, as the earlier assertTrue(player.isPaused()) shows, so its position should not move by itself. Any difference from 30000 would mean the non-user change was taken as a seek. As an example: under the current lines nothing is asserted about a non-user change after the 30000 seek. Under the new lines, a listener that ignores fromUser leaves 60000 in both places and fails both assertEquals calls. A listener that checks the flag leaves 30000 and passes.

The resume case goes in a new test rather than being stacked onto the first one. The first test goes on to download and delete through the menu, and mixing a second play into that sequence would blur what each assertion is about. The new test opens the same row the same way the download-mode test does: onItemClick(1), then a second buildActivity with getNextStartedActivity. It clicks play, then pause, settles after each, and asserts isPaused. It seeks to 45000 with fromUser true, clicks play again and settles.

For the final assertions I have to be careful about time. Once the player is playing again, host.settle probably lets the player's position advance, so an exact assertEquals(45_000, ...) could be brittle. I assert getCurrentPosition() >= 45_000 instead. That still catches the real failure, a restart from zero or from the earlier play point. I also assert that the current item's uri is still EPISODE2, that isPlaying is true, and that isPaused is now false, so "resumed" means the same item and an actual state change. I leave out any assertion on the cached position after resuming. Playback may well update that value as it runs, and asserting a fixed number there would test something I cannot rely on.

Both tests now drive the listener, and the first does so twice. Writing shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(...) three times is noisy, so I add a small private static helper next to text. It takes the bar, the progress and the fromUser flag, and makes the same call the first test makes today. Its doc comment says what true and false stand for. The first test's call moves onto the helper with the same arguments, 30000 and true, so its existing assertions still check exactly what they did. I reword the comment above that call, because it currently speaks of calling the listener directly, and that now happens inside the helper.

I considered using SeekBar.setProgress instead of calling the listener. In Robolectric that would fire the listener with fromUser false. It cannot model a drag, though, and the existing test already chose direct listener calls for that reason. Keeping one mechanism for both flags keeps the two cases comparable.

The new test does not touch preferences or the static current playlist, in the same way the first test doesn't. The default play mode applies there, so play streams EPISODE2, as the first test expects. The third test commits DOWNLOAD mode to the default shared preferences, and I expect Robolectric to give each test fresh preferences. That is probably the case, since the first test already depends on the same isolation.

The class comment lists what the suite covers: play, pause, seek, download and delete. It gains a sentence on the fromUser distinction and on resuming after a seek, so the header still describes what the file checks. The setUp and tearDown comments about the server and host lifetime stay true, because the new test builds no host of its own and relies on the one made in setUp.

None of this loosens an existing check. The first test keeps its two 30000 assertions unchanged and adds two more after them. The other three tests are untouched, and no imports are needed, because SeekBar, shadowOf, assertFalse and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Drives the list and episode screens through Robolectric against a local HTTP server that serves
  * stub files, checking what the episode screen shows and how play, pause, seek, download and
  * delete reach the audio and cache services. Each test builds activities, acts on a view or menu
- * item, then calls host.settle before asserting on services fetched from host. A new server and a
+ * item, then calls host.settle before asserting on services fetched from host. Seek bar changes
+ * count as seeks only when they come from the user, and play after a seek while paused resumes
+ * from the seeked point. A new server and a
  * new Host are made before each test and shut down after it. The last test replaces the host
  * partway through to model a restart and checks that a download outlives it.
  */
@@ -80,6 +82,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the seek bar's listener directly with the given progress; fromUser true stands for a
+     * drag, false for the screen moving its own bar as playback goes on.
+     */
+    private static void moveSeekBar(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    }
+
     @Test
     public void tappedEpisodeShowsItsDetailsPlaysAndDownloadsFromItsMenu() throws Exception {
         Podcast5864 list = Robolectric.buildActivity(Podcast5864.class).setup().get();
@@ -107,11 +117,17 @@
         assertTrue(player.isPaused());
 
         SeekBar seekBar = (SeekBar) root.findViewById(R.id.seekbar);
-        // Calls the listener directly with 30000 and fromUser true, as a drag would; both the
-        // cache's stored position for EPISODE2 and the player's position must then be 30000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, true);
+        // Moves the bar to 30000 with fromUser true, as a drag would; both the cache's stored
+        // position for EPISODE2 and the player's position must then be 30000.
+        moveSeekBar(seekBar, 30_000, true);
         host.settle();
         AudioCacheService cache = host.service(AudioCacheService.class);
+        assertEquals(30_000, cache.getInt(EPISODE2));
+        assertEquals(30_000, player.getCurrentPosition());
+        // A progress change with fromUser false is the screen updating its own bar, not a seek:
+        // neither the stored position nor the paused player's position may follow it.
+        moveSeekBar(seekBar, 60_000, false);
+        host.settle();
         assertEquals(30_000, cache.getInt(EPISODE2));
         assertEquals(30_000, player.getCurrentPosition());
 
@@ -128,6 +144,34 @@
         host.settle();
         // Delete must both drop the cache entry and remove the file whose path the cache returned.
         assertFalse(cache.isCached(EPISODE2) || file.exists());
+    }
+
+    @Test
+    public void playAfterASeekWhilePausedResumesFromTheSeekedPosition() throws Exception {
+        Podcast5864 list = Robolectric.buildActivity(Podcast5864.class).setup().get();
+        host.settle();
+        list.onItemClick(1);
+        Podcast5864_Episode episode = Robolectric.buildActivity(Podcast5864_Episode.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        host.settle();
+
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        episode.findViewById(R.id.pause).performClick();
+        host.settle();
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPaused());
+
+        moveSeekBar((SeekBar) episode.findViewById(R.id.seekbar), 45_000, true);
+        host.settle();
+        episode.findViewById(R.id.play).performClick();
+        host.settle();
+        // Play resumes the same item rather than restarting it; the position may have moved on
+        // while settling, so it is only required not to lie before the seeked point.
+        assertEquals(EPISODE2, player.getCurrentItem().uri);
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+        assertTrue(player.getCurrentPosition() >= 45_000);
     }
 
     @Test
